The two tests in the history and progress test class each build the same dashboard and VerseDatabase by hand before they do anything of their own. They also repeat the same low-level calls: the history rows are checked one by one next to a separate count, and each row click spells out the row, position and id. Any further test would have to copy all of this again. The shared setup and these repeated row operations should each live in one place, and every check the tests make today must stay.

Both test methods begin with the same two lines. One calls ListScreens.dashboardWithSampleTranslation() and the other wraps the result in a new VerseDatabase. Only after that does each test write its own reading records. The @After hook already gathers the teardown into one method, stopServer, which calls ListScreens.stop(). The setup has no such counterpart, so each test repeats it. The only thing either test does differently at that point is what it writes through verses.

Moving the dashboard and the database into fields, filled by a @Before method, mirrors the existing @After. It also keeps the test bodies about the records and the screens. The tests keep their locals' names, dashboard and verses, as fields. Because of that, the later uses need no change: ListScreens.open(dashboard, ...), verses.getHistoryCount() and the setChapterRead calls. I need org.junit.Before, since only After and Test are imported now. Under the Robolectric runner a @Before method runs inside the same sandbox and application as the test, so creating the dashboard there behaves the same as creating it on the first line of the test. Every test in the class opens the sample dashboard, so no test gets setup it does not want.

I also considered a small factory that returns both objects. It would still leave one call at the top of each test and would need a holder type for two values. Fields plus @Before are the usual JUnit answer and match the hook that is already there.

The second repetition is in the history check. The test asserts list.getCount() equals 2 and then asserts text(list, 0, R.id.progress) and text(list, 1, R.id.progress) one after the other. The expected count and the expected entries are written separately, so one can drift from the other. I will add a helper that takes the list and the expected entries in order. It asserts the row count equals the number of entries, then compares each row's progress text with its entry. For the records written here, the expected entries are "João 3:16" then "Gênesis 1:1". Today that gives three checks: a count of 2, row 0 equal to "João 3:16", and row 1 equal to "Gênesis 1:1". The helper performs exactly those three. The count check stays first, so a missing or extra row fails on the count before any text is compared, as it does now.

The per-row assertions in the helper carry "row " plus the position as their message. A failing entry then names its row, the same way assertProgress passes the title as its failure message. This adds information only and loosens nothing. The comment above the check explains why row 0 is the John record and why it is in Portuguese. I will keep it and extend it to say that the row count has to match the entries given, so the comment still describes what the line checks.

The third repetition is the click. list.performItemClick(ListScreens.row(list, 40), 40, 40) and the same call for 44 each name the position three times: once to build the row, once as the position, and once as the row id. A clickRow(list, position) helper passes the freshly built row, the position, and the position again as the id, the same arguments as today. For position 40 the call is still performItemClick(row 40, 40, 40), and the assertNull on getNextStartedActivity after it still checks that a testament row starts nothing. For 44 the started intent still targets SelectBookChapterVerseTabActivity, and bookIdKey still holds 43. I keep the id equal to the position because that is what the test passes now. Whether the adapter's own ids differ does not matter to these checks, and changing the id would be a behaviour change, not a refactor.

I leave the assertProgress calls alone. They already go through one helper, and most of the calls carry a comment tied to their row. The sequence of setChapterRead toggles on John 3 also stays written out. Each step there is the point of that part of the test: the favoured verse, then read, unread and read again. A helper would hide exactly what the comment describes. The 1 Corinthians read-then-unread pair is the same case.

A few edge cases need checking. The history helper takes varargs, so a later test of an empty history could call it with no entries and would assert a count of 0. That works whether or not the list still has an adapter, because ListView.getCount returns 0 without one. The cleared state in this test is checked with assertNull on the adapter, and that check stays as it is, after the deletion, using the same list variable. The loop in the helper stops at entries.length, so it never reads a row beyond the expected ones. Any extra row is caught by the count assertion before the loop starts.

As for what else has to change: the file's header comment says each test writes its records through VerseDatabase and opens its screen from the dashboard. That remains true, since the database object now comes from the field. The At-After description in the header is untouched because the hook is untouched. Nothing outside this class calls these tests or helpers, and the new helpers are private and static, next to text and assertProgress. The test names, the order of the assertions within each test, and every expected string and number stay exactly as they are. The only things that move are where the dashboard and database are created and which helper issues each repeated call.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
 @Config(qualifiers = "pt")
 public class HistoryAndProgressTest {
 
+    private DashboardActivity dashboard;
+    private VerseDatabase verses;
+
+    @Before
+    public void openDashboard() {
+        dashboard = ListScreens.dashboardWithSampleTranslation();
+        verses = new VerseDatabase(dashboard);
+    }
+
     @After
     public void stopServer() {
         ListScreens.stop();
@@ -48,8 +58,6 @@
 
     @Test
     public void historyShowsTheNewestFirstAndIsCleared() {
-        DashboardActivity dashboard = ListScreens.dashboardWithSampleTranslation();
-        VerseDatabase verses = new VerseDatabase(dashboard);
         verses.recordHistory(1, 1, 1);
         // The shadow clock moves on a minute so the second record is stored with a later time; the
         // newest-first order checked below depends on it.
@@ -58,11 +66,9 @@
 
         HistoricActivity screen = ListScreens.open(dashboard, R.string.historic, HistoricActivity.class);
         ListView list = screen.findViewById(R.id.historicResults);
-        assertEquals(2, list.getCount());
         // Row 0 is the later record, book 43 chapter 3 verse 16, which the pt qualifier names in
-        // Portuguese.
-        assertEquals("João 3:16", text(list, 0, R.id.progress));
-        assertEquals("Gênesis 1:1", text(list, 1, R.id.progress));
+        // Portuguese; the number of rows must match the entries given.
+        assertHistory(list, "João 3:16", "Gênesis 1:1");
 
         screen.findViewById(R.id.deleteHistoricBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,8 +85,6 @@
 
     @Test
     public void progressCountsReadChaptersPerBookAndTestament() {
-        DashboardActivity dashboard = ListScreens.dashboardWithSampleTranslation();
-        VerseDatabase verses = new VerseDatabase(dashboard);
         verses.setChapterRead(1, 1, true);
         verses.setChapterRead(1, 2, true);
         verses.setChapterRead(19, 23, true);
@@ -115,13 +119,25 @@
         assertProgress(list, 47, "1 Coríntios", "0/13 ", "0%");
 
         // A testament row starts no screen.
-        list.performItemClick(ListScreens.row(list, 40), 40, 40);
+        clickRow(list, 40);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        list.performItemClick(ListScreens.row(list, 44), 44, 44);
+        clickRow(list, 44);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectBookChapterVerseTabActivity.class.getName(), next.getComponent().getClassName());
         // The John row opens the book picker with book 43 stored under bookIdKey.
         assertEquals(43, new PreferencesHelper(screen).getInt(BibleExtras.bookIdKey, 0));
+    }
+
+    private static void assertHistory(ListView list, String... entries) {
+        assertEquals(entries.length, list.getCount());
+        for (int position = 0; position < entries.length; position++) {
+            assertEquals("row " + position, entries[position], text(list, position, R.id.progress));
+        }
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // The row is built by the adapter, and its position is passed on as the row id too.
+        list.performItemClick(ListScreens.row(list, position), position, position);
     }
 
     private static void assertProgress(ListView list, int position, String title, String chapters, String percent) {
